The background GAS client only cleans up after itself on one path. If the service cannot be obtained once connected, nothing is ever queued. The caller then sits out the whole wait, and the handler thread and connection stay alive. Failure and suspension queue an empty answer but also leave the thread running. A timed-out caller leaves the connection open for a reply nobody reads. The wait ignores the timeout the caller passes. Every outcome should produce exactly one answer and end the background thread and connection. The caller's timeout should be honoured, keeping five seconds as the fallback.

Right now the client starts a `HandlerThread`, connects `GassClient3` on its looper, and expects one of three callbacks to push an `AdConfigHolder` into `queue`. `pollResponse` then waits on that queue. Only `onConnected` tears anything down, and only when `getBlockingClient()` returns a service. In that case the `finally` block calls `releaseClient()` and `thread.quit()`.

Several gaps follow from that shape. When `getBlockingClient()` returns null, which it does on `IllegalStateException` or `DeadObjectException`, the `if (service != null)` branch is skipped entirely. Nothing goes into the queue, the client is not disconnected, and the thread keeps running. `onConnectionFailed` and `onConnectionSuspended` do queue an empty response, but neither releases the client or quits the thread. So every client that fails leaks a looper thread for the life of the process.

The second gap is in `pollResponse(int timeoutMs)`. The comment admits the argument is ignored, and the poll is hard-wired to 5000 ms. A caller that can only afford a short wait, for example `pollResponse(1000)`, still blocks for up to 5000 ms. When the poll does time out, nobody tells the background side. The connection stays open, and a late answer lands in a queue that is never read again.

I want a single place that ends the exchange, and a guarantee that it runs at most once. An `AtomicBoolean` named `finished` fits that, with a `finish(AdConfigHolder)` helper. The helper wins the compare-and-set, offers the response, releases the client and quits the thread. All three callbacks route through it. Because the flag is set before anything is queued, a suspension after a successful subscribe, or a late callback after a failure, cannot put a second response in the queue. So the queue holds at most one element for its whole life.

I use `offer` instead of `put`, since the queue is unbounded and `put` never really blocks; its `InterruptedException` handlers were noise. One subtlety is null. Today, if `subscribe(...).get()` returns null, `queue.put(null)` throws a `NullPointerException`. The catch-all `Throwable` handler catches it and the empty response is queued instead. `offer(null)` would throw outside any handler inside `finish`. So I map a null result to `createEmptyResponse()` explicitly, which keeps today's outcome for that case.

For the timeout side, I considered calling `releaseClient()` directly from the polling thread. The client was built on the handler thread's looper, though, and its callbacks run there. Disconnecting from another thread could race with `onConnected` in the middle of a subscribe. Posting the teardown to a `Handler` on the same looper keeps all client work on one thread. So on timeout, `abandon()` claims the `finished` flag and posts a runnable that releases the client and quits the thread.

If the flag is already set, something else has finished and the thread is already quitting, so `abandon()` does nothing. That also avoids building a `Handler` on a looper that `getLooper()` might report as null. I still guard against a null looper in case the thread has died some other way. This needs imports for `android.os.Handler`, `android.os.Looper` and `AtomicBoolean`, all from the platform and standard library the file already depends on.

`onConnected` gets an early return when `finished` is already set. If the caller timed out before the connection came up, the posted teardown may still be queued behind `onConnected` on the looper. Without the guard, the client would go on to call `subscribe` for a result nobody wants. With the guard, it returns, and the teardown runnable disconnects and quits as planned.

For the wait itself, `pollResponse` uses `timeoutMs` when it is positive and falls back to the existing 5000 ms otherwise. That way callers that pass 0 or a negative number keep the old behaviour. The fallback lives in a private constant so the number is not repeated. The stale comment saying the argument is ignored is replaced with one describing the new rule. The method still never returns null: on timeout or interruption it still returns `createEmptyResponse()`, whose value of 32768 is untouched.

Two concrete cases show the difference. If `getBlockingClient()` returns null, the current code queues nothing. `pollResponse(1000)` blocks the full 5000 ms, returns an empty response, and the `GassClient` thread stays alive indefinitely. With the change, `onConnected` calls `finish` with the empty response straight away. `pollResponse(1000)` returns it almost immediately, and the thread quits after disconnecting. In the second case the service is slow and answers after two seconds. Today `pollResponse(1000)` still waits for that answer and returns it. Afterwards it waits up to 1000 ms, returns empty, and marks the client finished, so the late answer is dropped and the connection is closed on the looper.

Tests should pin down several things. One response comes out for each of the three callbacks, and a second callback after the first adds nothing to the queue. A null service or a null `get()` result yields the empty response. A positive timeout bounds the wait, and a non-positive one still waits 5000 ms. After any terminal path the handler thread stops, and `releaseClient()` has run. `releaseClient()` and `getBlockingClient()` keep their public signatures, as do the public fields, so any other code touching them is unaffected.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client that fetches GAS signals in the background.
@@ -19,6 +22,11 @@
   public GassClient3 client;
 
   public final LinkedBlockingQueue<AdConfigHolder> queue;
+
+  private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+  // Set once the exchange has ended, by a callback or by the caller giving up.
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   public GassClient(final Context context, String accountName, String scope) {
     this.accountName = accountName;
@@ -38,47 +46,72 @@
 
   @Override
   public final void onConnectionSuspended(int cause) {
+    this.finish(GassClient.createEmptyResponse());
+  }
+
+  // Waits up to timeoutMs, or five seconds when timeoutMs is not positive.
+  public final AdConfigHolder pollResponse(int timeoutMs) {
+    long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    AdConfigHolder result = null;
     try {
-      this.queue.put(GassClient.createEmptyResponse());
+      result = this.queue.poll(waitMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
     }
-  }
-
-  // The argument is ignored; the wait is always five seconds.
-  public final AdConfigHolder pollResponse(int timeoutMs) {
-    AdConfigHolder result = null;
-    try {
-      result = this.queue.poll(5000, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
+    if (result == null) {
+      this.abandon();
+      return GassClient.createEmptyResponse();
     }
-    return result == null ? GassClient.createEmptyResponse() : result;
+    return result;
   }
 
   @Override
   public final void onConnected(Bundle hint) {
+    if (this.finished.get()) {
+      return;
+    }
     RemoteAdService service = this.getBlockingClient();
-    if (service != null) {
-      try {
-        AdConfigHolder response = service.subscribe(new SafeParcelRecord(this.accountName, this.scope)).get();
-        this.queue.put(response);
-      } catch (Throwable maybeException) {
-        try {
-          this.queue.put(GassClient.createEmptyResponse());
-        } catch (InterruptedException e) {
-        }
-      } finally {
-        this.releaseClient();
-        this.thread.quit();
-      }
+    if (service == null) {
+      this.finish(GassClient.createEmptyResponse());
+      return;
     }
+    AdConfigHolder response;
+    try {
+      response = service.subscribe(new SafeParcelRecord(this.accountName, this.scope)).get();
+    } catch (Throwable maybeException) {
+      response = null;
+    }
+    this.finish(response == null ? GassClient.createEmptyResponse() : response);
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    try {
-      this.queue.put(GassClient.createEmptyResponse());
-    } catch (InterruptedException e) {
+    this.finish(GassClient.createEmptyResponse());
+  }
+
+  private void finish(AdConfigHolder response) {
+    if (!this.finished.compareAndSet(false, true)) {
+      return;
     }
+    this.queue.offer(response);
+    this.releaseClient();
+    this.thread.quit();
+  }
+
+  private void abandon() {
+    if (!this.finished.compareAndSet(false, true)) {
+      return;
+    }
+    Looper looper = this.thread.getLooper();
+    if (looper == null) {
+      return;
+    }
+    new Handler(looper).post(new Runnable() {
+      @Override
+      public void run() {
+        GassClient.this.releaseClient();
+        GassClient.this.thread.quit();
+      }
+    });
   }
 
   public final void releaseClient() {
